The "current" marker in the editing directory can hold an empty name, because setting the current editing with no open state file writes an empty string. Today an empty name resolves to the editing directory itself, so the app thinks restore data exists and tries to restore a directory. After that failure it may delete the whole editing directory, and a later attempt to clear the marker leaves it in place. Callers need one reliable answer to which state file is waiting to be restored. An empty marker, or one naming anything but an existing file, should count as nothing pending.

The marker holds the name of the state file that is being edited. setCurrentEditing fills it with _stateFile.getName(), or with an empty string when _stateFile is null, so calling setCurrentEditing(true) on an editor without a state file leaves a marker whose content is "". Three places then read that marker back and pass the name straight to new File(editingDir, name). In java.io.File an empty child resolves to the parent path, so the resulting File is the editing directory itself, and exists() on it is true.

That gives wrong answers in each place. In isExistRestoreData an empty marker makes the method return true. Startup and the editor activity both ask this before deciding to restore, so they would set out to restore an editor that has nothing behind it. In restoreCurrentEditing the same File passes the f.exists() check and reaches restoreFromStateFile with the directory. That fails, and the catch block then calls CmUtils.deleteDirOrFile(editingDir, currentName) with currentName equal to "". That probably wipes the whole editing directory, including any other state file. In setCurrentEditing, when the marker is "" and this editor's name differs, f.exists() is true. With false the method returns early and the stale empty marker survives. With true it warns and tries to delete the directory as if it were another state file.

What is missing is a single query for which state file the marker names. It should return the file when the marker is present, the name is not empty or null, and the named path is an existing regular file, and return null otherwise. I make it a public static method next to setCurrentEditing, with a private static helper that resolves a name against the editing directory under the same rules. isExistRestoreData then becomes a null test on the query, after its retained-data shortcut, which stays as it is. restoreCurrentEditing keeps its separate marker-exists check, so the "no current file." debug message is unchanged. It then uses the query in place of its own resolution, logs "no currentName file." when the query gives null, and takes currentName from the returned file's name. The cleanup in the catch block therefore never gets an empty name. setCurrentEditing resolves the other name through the helper, so an empty or unusable name falls into the branch where true writes this editor's name and false deletes the marker.

I could instead stop setCurrentEditing(true) from writing an empty name at all. Markers already on disk from earlier runs would still carry "" and still misbehave, though, and the readers are where the damage happens. Guarding the reading side covers both old and new markers and leaves what the marker stores unchanged. I also test with isFile rather than exists. A state file is always a regular file, and a name that somehow points to a directory should not be fed to restoreFromStateFile or deleted as a state file.

Two examples. With the marker holding "abc.state" and that file present, isExistRestoreData returns true and restoreCurrentEditing restores from editingDir/abc.state, both before and after the change. With the marker holding "", the present code returns true from isExistRestoreData, and restoreCurrentEditing tries the directory, fails, deletes the marker and then probably the directory. With the change, isExistRestoreData returns false and restoreCurrentEditing logs "no currentName file." and returns null without deleting anything. With the marker holding "" and an editor whose state file is "x.state", setCurrentEditing(false) today returns and keeps the marker. With the change it deletes the marker.

A null result from CmUtils.readStringFromFile, perhaps on a read failure, would today throw inside new File. The helper treats null like an empty name, so that case now also counts as nothing pending. The case where the marker matches this editor's own name is compared before any resolution, so it behaves as before, including when both names are empty.

The setCurrentEditing Javadoc mentions a named file being gone, and it should also mention an empty marker. The isExistRestoreData comment about needing both the marker and the state file gets updated to say the marker must name an existing state file. Its note that getEditingDir may create the directory still holds, because the query calls it.

A test should write an empty marker into the editing directory and check that isExistRestoreData is false while no editor is retained. It should also check that restoreCurrentEditing returns null and leaves the directory and any other state file in place, and that setCurrentEditing(false) on an editor with a named state file removes such a marker. A valid marker that names an existing file should still report true.

@@ -159,12 +159,41 @@
 	}
 
 	/**
+	 * Resolves a name read from the marker. Returns null when the name is null or empty, so that
+	 * it never resolves to the editing directory itself, or when it does not name an existing
+	 * regular file.
+	 */
+	private static File resolveStateFile(File editingDir, String name) {
+		if ((name == null) || (name.length() == 0)) {
+			return null;
+		}
+		File f = new File(editingDir, name);
+		if (f.isFile() == false) {
+			return null;
+		}
+		return f;
+	}
+
+	/**
+	 * Returns the state file named by the marker, or null when there is no marker, the marker is
+	 * empty, or it does not name an existing state file.
+	 */
+	public static File getCurrentEditingStateFile() {
+		File editingDir = NtDocumentEditor.getEditingDir();
+		File currentFile = new File(editingDir, MMJNT_DOCUMENT_EDITOR_CURRENT);
+		if (currentFile.exists() == false) {
+			return null;
+		}
+		return resolveStateFile(editingDir, CmUtils.readStringFromFile(currentFile));
+	}
+
+	/**
 	 * Sets or clears the marker for this editor's state file name, using an empty name when there
 	 * is no state file. If the marker names this file, true does nothing and false deletes the
-	 * marker. If the marker names another file that still exists, false leaves everything alone,
-	 * while true deletes that other state file and points the marker at this one. If the named
-	 * file is gone, or there is no marker, true writes this name and false deletes or skips the
-	 * marker.
+	 * marker. If the marker names another state file that still exists, false leaves everything
+	 * alone, while true deletes that other state file and points the marker at this one. If the
+	 * marker is empty, the named file is gone, or there is no marker, true writes this name and
+	 * false deletes or skips the marker.
 	 */
 	public void setCurrentEditing(boolean b) {
 		String stateFileName = "";
@@ -183,8 +212,8 @@
 					currentEditingFile.delete();
 				}
 			} else {
-				File f = new File(editingDir, currentEditingFileName);
-				if (f.exists() == true) {
+				File f = resolveStateFile(editingDir, currentEditingFileName);
+				if (f != null) {
 					if (b == false) {
 						return;
 					} else {
@@ -236,24 +265,9 @@
 			}
 		}
 
-		// Otherwise both the marker and the state file it names must exist. Calling getEditingDir
-		// may create the directory as a side effect.
-		File editingDir = NtDocumentEditor.getEditingDir();
-		File currentFile = new File(editingDir, MMJNT_DOCUMENT_EDITOR_CURRENT);
-		if (currentFile.exists() == false)
-		{
-			return false;
-		}
-
-		String currentName = CmUtils.readStringFromFile(currentFile);
-		File f = new File(editingDir, currentName);
-		if (f.exists() == false)
-		{
-			return false;
-		}
-
-		// ここまで辿り着いた場合は存在するということ
-		return true;
+		// Otherwise the marker must name a state file that exists; an empty marker counts as
+		// none. Calling getEditingDir may create the directory as a side effect.
+		return getCurrentEditingStateFile() != null;
 	}
 
 	public static NtDocumentEditor restoreCurrentEditing(FragmentActivity activity) {
@@ -280,13 +294,13 @@
 			return r;
 		}
 
-		currentName = CmUtils.readStringFromFile(currentFile);
-		File f = new File(editingDir, currentName);
-		if (f.exists() == false) {
+		File f = getCurrentEditingStateFile();
+		if (f == null) {
 			// ファイルなし
 			CmLog.debug("no currentName file.");
 			return r;
 		}
+		currentName = f.getName();
 
 		NtUserDefaults ud = NtUserDefaults.getInstance();
 		r = restoredNtDocumentEditor;
